The resend countdown on the SMS code button does not match what it claims. For the first second after a successful send, the button already ignores taps but still shows the normal send label. At the end it shows "0秒可重发" for a full second while staying disabled. The whole countdown lasts about 61 seconds. The label should show the remaining seconds from the moment the code is sent, never show zero, and re-enable the button after 60 seconds.

Right now a successful `getmobilemsg` response sets `count = 60` and schedules `CountTimerTask` with a one-second initial delay and a one-second period. The label is never touched in that callback. Each tick checks `count != 0`. If count is not zero, the tick decrements it and writes `count + "秒可重发"`. Otherwise it restores the send label, makes the button clickable and cancels the task and the timer. The first second therefore keeps the original label even though `setClickable(false)` was applied before the request. The ticks then show 59 through 0, and a 61st tick restores the button. The comment above `count = 60` even calls this a worked example. The result is a dead button with no explanation at the start, a "0 seconds left" label that still refuses taps at the end, and a countdown one second longer than its starting value.

I want two things. The label should read "60秒可重发" as soon as the send succeeds. Each tick should first decrement and then decide: while count is still positive, it shows the new value and keeps the button disabled. When the decrement reaches zero, that same tick restores the label and re-enables the button. I considered starting the timer with no initial delay so it paints 60 immediately. That would put the first paint on the timer thread's schedule and would still need the decrement-then-check change to remove the zero frame. Setting the text directly in the callback is simpler, and the callback is where the count is already set. I keep the period, the text format and the string resource exactly as they are.

Here are the timings. Under the present lines, half a second after a successful send the button shows the plain send text. At 60.5 seconds it shows "0秒可重发", and it becomes tappable at about 61 seconds. Under the new lines, half a second after sending it shows "60秒可重发". At 59.5 seconds it shows "1秒可重发". The tick at 60 seconds brings count to 0, restores the send label, calls `setClickable(true)` and cancels both the task and `countTimer`.

I also looked at edge cases. If a stray runnable were ever posted after the cancel, count would drop below zero, the `count > 0` check would still send it to the restore branch, and restoring a second time is harmless. I keep the per-tick `setClickable(false)`, since that is what holds the button disabled through the countdown. A failed send still re-enables the button immediately and never touches the label. The worked-example comment has to be rewritten to describe the new sequence, because the old one would become false. `onDestroy` still cancels `countTimer`, so nothing changes for the screen going away mid-countdown.

A test should pin these points. Right after a successful response the label reads "60秒可重发". After 59 ticks it reads "1秒可重发" and the button is not clickable. After the 60th tick the label equals the `register_code_send` string and the button is clickable. No tick ever produces "0秒可重发".

@@ -221,10 +221,11 @@
                 }
 
                 if (smsResponse.isSucceed()) {
-                    // Worked example: count starts at 60 and the first tick comes after one
-                    // second. Ticks show 59 down to 0, and the next tick, about 61 seconds after
-                    // sending, restores the label and re-enables the button.
+                    // Worked example: count starts at 60 and the label shows 60 right away. Ticks
+                    // one second apart lower it to 59 down to 1, and the tick that brings it to 0,
+                    // 60 seconds after sending, restores the label and re-enables the button.
                     count = 60;
+                    register_code_send.setText(count + "秒可重发");
                     countTimer = new Timer();
                     countTimer.schedule(new CountTimerTask(), 1000, 1000);
                 } else {
@@ -263,8 +264,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (count != 0) {
-                        count--;
+                    count--;
+                    if (count > 0) {
                         register_code_send.setText(count + "秒可重发");
                         // Disabling the button again on every tick keeps it unclickable for the
                         // whole countdown.
